Binding an identity card row fails outright when its layout has no view under the `image` id, although nothing is done with that view once it is found: the binding drops it and gives callers no way to reach it. So a simpler card row without that picture cannot be bound, and code that wants to change the picture must search for it again. Let a row layout leave the picture out, and let callers get at it when it is there. The other four views stay required, and existing layouts and callers must keep working as they do.

The binding treats the view under `R.id.image` in two ways that do not fit together. `bind` insists on it: the whole chain of lookups sits inside `if (imageView != null)`, and the `else` branch sets `id` to `R.id.image` so that the exception names it. The constructor then takes `imageView` as its second parameter and never assigns it. The strictest condition in the method therefore guards a value that no holder of the binding can ever use.

That costs something in both directions. A layout that has the background, the name, the number and the expiry date, but no picture, is rejected even though every field could be filled. A layout that does have the picture gives its owner nothing for it, because the reference is lost as soon as the constructor returns. Anyone who wants to swap the picture has to run a second lookup on the root, which is the very work a binding is meant to save.

I see two half measures. Storing the view while keeping it required would make it reachable but would still refuse the simpler row. Dropping the check while still discarding the view would accept the simpler row but leave the parameter as pointless as it is now. Making the view optional and storing it settles both, and the type can say so: a public final field `cardImage` marked `@Nullable`, which holds the view when the layout has one and null otherwise.

I also consider removing the parameter altogether, since it is unused today. The constructor is public, though, so other code could call it with six arguments, and taking one away would break such a call. Keeping the same parameters in the same order and only relaxing the annotation on `imageView` is compatible: a caller that passes a real view today still compiles and gets the same four children in the same fields, plus the new one.

In `bind` the image lookup stays first and its result simply goes unchecked. `findChildViewById` returns null when the id is absent, and casting null to `ImageView` is harmless, so no extra branch is needed. The `else` goes away, because its only purpose is to name the image as the missing view. The four remaining checks move out one level and otherwise keep their order: `left`, then `name`, `num` and `valid`.

The variable `id` needs a moment of care. It is declared without a value, and Java demands that it be definitely assigned before `getResourceName(id)` reads it. Today the `else` branch covers the path on which the first check fails. Once that branch is gone, `id = R.id.left` has to run unconditionally before the first check, and in the new shape it does. Every path that falls through to the error has therefore set `id` to the view that was not found.

Take a layout with the `FrameLayout` root, `left`, `name`, `num` and `valid`, but no `image`. Under the present lines `imageView` is null, the `else` branch runs, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the full resource name of the `image` id. Under the new lines the four required lookups succeed and a binding comes back with `cardImage` null and `cardBackground` set to the view under `left`.

Now take a layout that lacks both `image` and `num`. Today the message names `image`, since that check fails first, and someone who adds the picture then runs into a second failure for `num`. With the new lines the first and only complaint is about `num`, which is the view really needed. With all five views present, the four existing child fields receive the same views as before, and `cardImage` receives the first image.

The one caller I know of is the fragment that shows these cards. It calls `bind` when it creates a holder and again when it fills one, and it uses `rootView`, `cardBackground` and the three text fields. None of those changes type or nullability, so it needs no work. Code that starts using `cardImage` has to allow for null, and that is what the annotation and the field comment are there to tell it.

Two things I leave strict on purpose. An `image` id on a view that is not an `ImageView` still fails the cast, because that is a mistake in the layout and not an omission. The root must still be a `FrameLayout` for the same reason. Several comments also have to follow the code: the class description speaks of five required children and of a view stored in no field, and the note on `id` should say that it tracks required views only. The remark about `cardBackground` taking the second image stays true, and it matters more once both images are stored.

A test should pin down four cases. A row with all five views gives a binding in which `cardImage` is the view under `image` and `cardBackground` is the one under `left`, which guards against mixing up the two images. A row without `image` binds with `cardImage` null and the other fields set. A row without one of the four required views still throws, with that view's name in the message. A row without both `image` and `num` names `num`.

@@ -1,10 +1,10 @@
 /*
- * Binds an identity card row. The static bind method looks up five required children of a
- * FrameLayout root in a fixed order and builds the binding only if all of them exist. The first
- * missing view stops the search, and its resource name is put into a NullPointerException. The
- * lookups use ids from two R classes, so the layout must define each id under the matching
- * package. The constructor keeps four of the five children: the view found by the image id is
- * accepted but stored in no field.
+ * Binds an identity card row. The static bind method looks up five children of a FrameLayout root
+ * in a fixed order. The view with the image id is optional; the other four are required, and the
+ * binding is built only if all four exist. The first missing required view stops the search, and
+ * its resource name is put into a NullPointerException. The lookups use ids from two R classes, so
+ * the layout must define each id under the matching package. The constructor keeps all five
+ * children, and the field for the optional image is null when the layout leaves it out.
  */
 package com.yd.acs2.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +27,12 @@
 
   @NonNull
   public final FrameLayout rootView;
+
+  /**
+   * The view found by R.id.image, or null if the row layout has none.
+   */
+  @Nullable
+  public final ImageView cardImage;
 
   @NonNull
   public final ImageView cardBackground;
@@ -45,10 +52,11 @@
     return rootView;
   }
 
-  public ItemKeyCtidsItemBinding(@NonNull FrameLayout rootLayout, @NonNull ImageView imageView,
+  public ItemKeyCtidsItemBinding(@NonNull FrameLayout rootLayout, @Nullable ImageView imageView,
                                  @NonNull ImageView logoImage, @NonNull TextView nameText, @NonNull TextView numText,
                                  @NonNull TextView validText) {
     this.rootView = rootLayout;
+    this.cardImage = imageView;
     // cardBackground receives the second image, the one found by R.id.left, not the first.
     this.cardBackground = logoImage;
     this.idCardName = nameText;
@@ -58,40 +66,35 @@
 
   @NonNull
   public static ItemKeyCtidsItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that after a failed lookup it names the missing view for
-    // the error.
+    // Holds the id of the required view being looked up, so that after a failed lookup it names
+    // the missing view for the error.
     int id;
     // The first two ids come from the com.ralmetra R class, and the rest come from the app's own R
     // class.
     ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
-    if (imageView != null) {
-      // Each id is assigned before its lookup, so a null result leaves id already set for the
-      // message below.
-      id = R.id.left;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.left);
-      if (logoImage != null) {
-        id = com.norbenor.yd.xxkm.R.id.name;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, com.norbenor.yd.xxkm.R.id.name);
-        if (nameText != null) {
-          id = com.norbenor.yd.xxkm.R.id.num;
-          TextView numText = (TextView) ViewBindings.findChildViewById(rootView, com.norbenor.yd.xxkm.R.id.num);
-          if (numText != null) {
-            id = com.norbenor.yd.xxkm.R.id.valid;
-            TextView validText = (TextView) ViewBindings.findChildViewById(rootView, com.norbenor.yd.xxkm.R.id.valid);
-            if (validText != null) {
-              // The root cast requires the layout's top-level view to be a FrameLayout; any other
-              // type throws ClassCastException.
-              return new ItemKeyCtidsItemBinding((FrameLayout) rootView, imageView, logoImage, nameText,
-                  numText, validText);
-            }
+    // The image is optional, so its result is not checked: null is passed on to the constructor.
+
+    // Each required id is assigned before its lookup, so a null result leaves id already set for
+    // the message below.
+    id = R.id.left;
+    ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.left);
+    if (logoImage != null) {
+      id = com.norbenor.yd.xxkm.R.id.name;
+      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, com.norbenor.yd.xxkm.R.id.name);
+      if (nameText != null) {
+        id = com.norbenor.yd.xxkm.R.id.num;
+        TextView numText = (TextView) ViewBindings.findChildViewById(rootView, com.norbenor.yd.xxkm.R.id.num);
+        if (numText != null) {
+          id = com.norbenor.yd.xxkm.R.id.valid;
+          TextView validText = (TextView) ViewBindings.findChildViewById(rootView, com.norbenor.yd.xxkm.R.id.valid);
+          if (validText != null) {
+            // The root cast requires the layout's top-level view to be a FrameLayout; any other
+            // type throws ClassCastException.
+            return new ItemKeyCtidsItemBinding((FrameLayout) rootView, imageView, logoImage, nameText,
+                numText, validText);
           }
         }
       }
-    }
-    else {
-      // This branch is needed only for the first lookup; a failure further in has already left id
-      // set.
-      id = R.id.image;
     }
     // Resolves the id to its full name in package:type/entry form, so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
